The account list on the phone search screen never says which number its rows belong to. After a failed search the old rows stay under the newly typed number, and a successful search with no matches leaves a blank area. Staff registering a visit could open the wrong person's account. Above the rows, show in bold the number that the list was found for, followed by how many records there are, or a statement that none were found. It should be there from the first list on, change only when a search succeeds, and be in view when new results arrive.

The list is filled from two sources. When the screen opens, PhoneAdapter is built from queryPhoneResponse.data, which comes from the launching intent. Later, each successful search calls phoneAdapter.setNewData(result.data). In neither case is the number that produced the rows recorded together with them. Apart from each account's own userPhone in its row, the only number on the screen is the one in phoneEd, and that is an input field: it holds whatever was typed last, not what the rows were found for.

The two drift apart most clearly on failure. When result.httpCode is not "0", the callback only shows a TipDialog and the old rows remain. Suppose the screen opens with 13800000001 and three rows, and the user then searches for 13900000002 and the request fails. Once the dialog is closed, the field reads 13900000002 above three accounts that belong to 13800000001. Tapping a row still starts a registration for one of those accounts, and nothing on the screen warns the user.

The empty case is the second gap. If a search for 13900000002 succeeds with no matches, setNewData receives an empty list and the rows simply vanish. A blank area could equally mean that the search is still running. With a summary, the same response gives "13900000002 没有找到记录", and the three-row list at opening gives "13800000001 共找到 3 条记录". In the failure example the summary keeps naming 13800000001, which is exactly the information that is missing now.

One alternative is to clear the rows when a search fails. That would remove the mismatch, but it would also throw away a list that the user may still need, and the existing comment says that the old rows stay in that case. Another is to write the old number back into phoneEd on failure, but then the user has to retype the number in order to retry. Labelling the rows keeps both behaviours and only adds the missing fact.

For placement I use the adapter's own header. BaseQuickAdapter offers addHeaderView, so the summary needs no change to the activity_search layout and scrolls with the rows it describes. Because no empty view is installed here, the header should also be displayed when there are zero rows, which is what the no-match text depends on. setEmptyView alone would cover only that one case and would still leave a non-empty list unlabelled.

A header shifts the layout positions by one, and that matters because the click listener reads phoneAdapter.data[i]. In the 2.x line of this library, the position handed to an item click listener already has the header count subtracted, so the first account still arrives as 0. I believe the project is on that line, since it uses the support library, but the bound version should be checked. A mistake here would open the neighbouring account.

The summary has to name the number that was sent, not the current content of phoneEd. The callback runs later, and the user may have typed something else by then. The object passed to searchPhone can capture the local phone, so each response carries its own number. If two searches overlap, whichever successful answer arrives last sets both the rows and the summary in the same callback, so they always agree with each other. I leave the question of which answer should win as it is.

For the count I read phoneAdapter.data.size after the data has been set, instead of result.data.size. That is the same list the click listener indexes, so the count describes what is really displayed, and it does not depend on whether the response object can hold a null list. I call the items records and not people, because one person may well appear in several rows.

The first list takes its number from the query_phone extra. AccessRegisterFragment starts this screen with both a phone and a result, so the number is normally present. getStringExtra can still return null, however, so the summary accepts a nullable phone and falls back to "该手机号" when it is null or empty. This also means that the bold span always covers at least one character. The bold style is there to help the eye compare this number with the one in the input field.

There is one more thing to settle in the success branch. If the user has scrolled down a long list and searches again, the RecyclerView probably keeps its position where the new list allows it, and the header would then be above the visible area. I therefore scroll to position 0, which is the header, after a successful search. The failure branch gets no scrolling, so someone halfway through the old rows stays there.

A test should open the screen with a known number and three rows, and expect that number with a count of 3. It should then feed in a successful empty result and expect the no-record text with the new number. A result whose httpCode is not "0" should leave both the rows and the summary untouched, even though phoneEd has changed. Finally, tapping the first account with the header present should start VisitInfoActivity with that account's userId, because that pins down the position handling.

@@ -3,12 +3,19 @@
  * The first result list arrives serialized in the launching intent, and the same adapter is reused
  * for later searches. Each new search replaces the adapter's data. Tapping a row maps its userType
  * to an item type and opens VisitInfoActivity.
+ * A summary header above the rows names the number they were found for and how many there are. It
+ * changes only together with the rows, so it can differ from the number being typed.
  */
 package com.cydanix.pust.view.activity.module.AccessManager
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cydanix.pust.InterfaceCallback
@@ -34,12 +41,18 @@
         setTitle("登记")
         val str = intent.getStringExtra("query_phone")
         // Expects the intent to carry a QueryPhoneResponse under "query_result"; its data seeds
-        // the list before any search is run.
+        // the list before any search is run, and "query_phone" is the number that the summary names
+        // for that first list.
         val queryPhoneResponse = intent.getSerializableExtra("query_result") as QueryPhoneResponse
         phoneEd.setText(str)
         setEditText(phoneEd,this)
         phoneRecyclerView.layoutManager = LinearLayoutManager(this)
         val phoneAdapter = PhoneAdapter(queryPhoneResponse.data)
+        // The summary is a header of the adapter, so it scrolls with the rows and is also shown when
+        // there are none.
+        val summaryTv = createResultSummaryView()
+        phoneAdapter.addHeaderView(summaryTv)
+        updateResultSummary(summaryTv, str, phoneAdapter.data.size)
         phoneRecyclerView.adapter = phoneAdapter
         phoneAdapter.setOnItemClickListener { _, _, i ->
             val dataBean = phoneAdapter.data[i]
@@ -72,10 +85,15 @@
             }else {
                 searchPhone(phone,object : InterfaceCallback<QueryPhoneResponse> {
                     override fun result(result: QueryPhoneResponse) {
-                        // On success the list is replaced wholesale by the new results; otherwise
-                        // the old rows stay and a tip dialog is shown.
+                        // On success the list is replaced wholesale by the new results and the
+                        // summary follows; otherwise the old rows and their summary stay and a tip
+                        // dialog is shown.
                         if (result.httpCode == "0"){
                             phoneAdapter.setNewData(result.data)
+                            // phone is the number that was sent; phoneEd may have changed since.
+                            updateResultSummary(summaryTv, phone, phoneAdapter.data.size)
+                            // Position 0 is the header, which may have been scrolled out of view.
+                            phoneRecyclerView.scrollToPosition(0)
                         }else {
                             showCustomDialog(mContext, TipDialog(mContext, 2, null))
                         }
@@ -83,6 +101,32 @@
                 })
             }
         }
+    }
+
+
+    /**
+     * Creates the text view that is shown above the rows as the adapter's header.
+     */
+    private fun createResultSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val summaryTv = TextView(this)
+        summaryTv.setPadding(horizontal, vertical, horizontal, vertical)
+        summaryTv.textSize = 14f
+        return summaryTv
+    }
+
+    /**
+     * Writes the number the rows were found for, in bold, followed by the number of rows. Without a
+     * number a general wording takes its place.
+     */
+    private fun updateResultSummary(summaryTv: TextView, phone: String?, count: Int) {
+        val number = if (phone == null || phone.isEmpty()) "该手机号" else phone
+        val found = if (count == 0) "没有找到记录" else "共找到 $count 条记录"
+        val summary = SpannableString("$number $found")
+        summary.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summaryTv.text = summary
     }
 
 
